When a user taps voice logging and then refuses the microphone permission, the screen gives no feedback. No dialog opens and nothing explains why, so the feature looks broken. A refusal should tell the user that voice logging needs microphone access. If the system will no longer ask, it should direct them to the app settings. Granted and cancelled requests should behave as they do now.

In `onRequestPermissionsResult`, the `Constants.RECORD_AUDIO_PERMISSION` branch has a single condition: `grantResults` must be non-empty and its first entry must be `PERMISSION_GRANTED`. Only then does `showVoiceDialog` run. There is no `else`, so a refusal and a cancelled request both end in silence. For a cancelled request that is reasonable, but a refusal is a definite answer that blocks the feature, and the user should hear about it. It is worst once Android stops showing the permission prompt, because the request then comes back denied with nothing on screen at all.

I split the condition into three cases: empty, granted and everything else. With `grantResults` equal to `[PERMISSION_GRANTED]`, both the present code and the new code call `showVoiceDialog` with the pending meal type or its existing fallback. With `[PERMISSION_DENIED]`, the present code does nothing, while the new code shows a message. With an empty array, both do nothing. The empty case has to be tested first, since reading `grantResults[0]` on an empty array would throw. It also has to stay quiet: Android delivers an empty result when a second request is made while one is still pending, and a refusal message at that moment would be wrong. For the same reason I leave `pendingMealType` alone there, as the first request may still need it.

One message is not enough for refusals. After an ordinary first refusal the user can tap again and be asked again, but after a permanent one that advice leads nowhere. `ActivityCompat.shouldShowRequestPermissionRationale` separates the two, and `ActivityCompat` is already imported. When it returns true, the message asks the user to allow access and try again; when it returns false, it points to the app settings. The distinction is not perfect, because on recent Android versions dismissing the prompt without choosing can also give false. The settings advice still works in that situation, so I accept it.

I prefer a long `Toast` to a dialog with a button that opens the settings screen. The dialog would save the user some steps, but it adds another window and an intent to handle, which is more than is needed to explain a refusal. A toast also leaves the action cards usable. The texts are literals in the helper, because string resources would need entries outside this class; moving them there for translation is a sensible follow-up.

A test should call `onRequestPermissionsResult` directly with the audio request code. It should check that a denied result shows the retry text when the rationale flag is true and the settings text when it is false, and that neither case opens the voice dialog. It should also check that an empty array shows nothing, and that a granted result opens the dialog without any message. Callers that use `onVoiceLogClicked("BREAKFAST")` need no adjustment, since its signature stays as it is.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -276,14 +277,34 @@
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         when (requestCode) {
-            // An empty result array means the request was cancelled, so no dialog is shown. The
-            // tapped meal type is kept across the request; if it is missing, it is derived again
-            // from an empty string.
-            Constants.RECORD_AUDIO_PERMISSION -> if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Permission Granted
-                showVoiceDialog(pendingMealType ?: Utils.getMealType(""))
-            }
-        }
+            Constants.RECORD_AUDIO_PERMISSION -> when {
+                // An empty result array means the request was cancelled, which is not a refusal, so
+                // neither the dialog nor a message is shown.
+                grantResults.isEmpty() -> Unit
+                // The tapped meal type is kept across the request; if it is missing, it is derived
+                // again from an empty string.
+                grantResults[0] == PackageManager.PERMISSION_GRANTED ->
+                    showVoiceDialog(pendingMealType ?: Utils.getMealType(""))
+                else -> showAudioPermissionDenied()
+            }
+        }
+    }
+
+    /**
+     * Explains why the voice dialog did not open. When the system will not ask again, trying again
+     * cannot help, so the message points to the app settings instead.
+     */
+    private fun showAudioPermissionDenied() {
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+            this,
+            Manifest.permission.RECORD_AUDIO
+        )
+        val message = if (canAskAgain) {
+            "Voice logging needs microphone access. Please allow it and try again."
+        } else {
+            "Voice logging needs microphone access. Please turn it on in the app settings."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
     }
 
     override fun afterSyncComplete() {
